Several tests in BusinessFacadeTest accept too little evidence that a call left stored data alone. Refused saves are judged by their return value and at most a count or version, and the label, chat-label and catalog deletions run with nothing beside the target row that could be lost by mistake. A refusal that quietly overwrites a field, or a delete that takes too much, could pass. Refused or repeated calls should be shown to change nothing anywhere in the database, and deletions should be shown to spare neighbouring rows. All existing checks must stay.

The weakness is in what these tests accept as proof. A refused save is expected to do two things: report the refusal and leave the stored data alone. The return value covers the first. The second is covered only by a narrow reading, such as a row count for quick replies or a version number for the catalog item. Anything outside that reading could change without a test failing.

The quick reply test shows it best. The refused edit calls saveQuickReply with first.id, shortcut "hello" and an empty body, expects Rejected with BlankBody, and then checks that getQuickReplies has size 3. Suppose the facade returned that rejection but had already blanked the stored body. The result would still be the rejection and the size would still be 3, so the present lines pass. Comparing the stored rows before and after the call makes the same fault fail, because "Hi there" has become an empty string.

The deletions have the mirror-image problem. In the label test a single label is stored when deleteLabel(id) runs, and the check is that getLabels is empty. A delete that ignored its argument and cleared the whole table would satisfy that. The same goes for removeChatLabel, where the only assignment is label id on chat 42, and for deleteCatalogItem, which is followed only by a null lookup of the deleted item.

For the calls that must write nothing, I want one strong check and not a different set of field assertions in each test. A small wrapper takes a reading of the database, runs the call, takes a second reading, requires the two to be equal and hands back the call's own result. The existing assertions on return values then go around the wrapper unchanged, so every refusal keeps the exact expectation it has today.

The reading could come from facade.getSnapshot, which already gathers many features in one value. I prefer not to use it, because it is itself code under test and may probably omit rows or fields. Reading through the dao has a similar limit: a row that no reader returns would go unnoticed. So I list the tables from sqlite_master and select every row of each one. That also spares the test from naming tables it has no other reason to know.

Two details of that reading matter. Tables whose names start with sqlite_ are left out, because SQLite's own bookkeeping, such as the last automatic id, can legitimately move when a row is inserted and then deleted. Columns are read as text, except that a blob goes through contentToString, since asking a cursor for a blob as a string fails. Null stays null, so a null and an empty string do not compare as equal.

There is a typing trap in the wrapper's generic result. JUnit's assertEquals has overloads for long and for double as well as for objects. An integer literal beside a call whose type depends on a lambda can lead Kotlin to choose the long overload, and the Int coming out of the lambda then does not fit. For removeChatLabel I therefore keep the result in a local value first and compare that with 0. The other results are Boolean, nullable or SaveShortcutResult values, where this does not arise.

For activation, I try the three invalid drafts again after the profile has become "Qahwa 2" and the hours have been set to Saturday only. A draft refused at that point must not disturb a profile that already exists, and a stored profile is where a partial write would do real harm. The three drafts differ only in the blank name, the null category and the null timezone, so a short loop is enough.

For labels, I add a second label, "Other", assigned to chats 42 and 43, while the first is on chat 42. After deleteLabel(id), the list must hold exactly the Other record and its thread ids must still be 42 and 43. Sharing chat 42 is deliberate: a delete that matched on the chat would remove one of Other's rows and be caught. I then delete Other too, so the existing expectation of an empty label list stays. The thread ids are compared as sets, because their order is not the subject here.

Removing a label from one chat needs both kinds of neighbour: the same label on another chat, and another label on the same chat. With assignments (id, 42), (id, 43) and (other, 42), removing (id, 42) must return 1 and leave the other two. Today only the target assignment exists, so a removal that looked at just one of its two arguments passes. Under the new setup it would return 2 and fail at once. The repeat call must return 0 and write nothing.

In the quick reply test I add one refusal the present lines lack: editing the Arabic reply so that its shortcut becomes "hello", which belongs to the first reply. The new-reply case already expects Duplicate(first.id), and I expect an edit to get the same answer, though that should be confirmed by running the test. At the cap, the successful edit is currently checked only by its type and the total of 50. I compare the full set of shortcut and body pairs, so "bye" must appear and the other 49 must still be there.

The catalog refusals all start from a stored item, so I also try two new items, one with a blank title and one whose discount exceeds its price, and neither may create a row. Before the deletion I store a second item and require it to read back equal afterwards. For auto messages, the refused inputs are repeated over the stored AWAY message, and saving a GREETING must then leave AWAY exactly as it was. For notes, chat 8 is compared as a whole record and not only by its id.

A whole-database comparison is only worth something if it can notice a difference. If the table query returned nothing, every comparison would pass on two empty maps. One further test therefore fills the features, adds a note for chat 9 and asserts that the reading differs, then blanks the note and asserts that it is back to where it began. Labels, assignments and catalog items go through the same round trip. That assumes deleted rows really leave their tables, which seems likely but has to be confirmed by a run.

The cost is modest. Each wrapped call reads a handful of tiny tables twice, and I keep the wrapper out of the loop that stores 49 replies. The comment at the head of the file says writes are checked by reading back through the dao, which would no longer be the whole truth, so it has to mention the table comparison. No production behaviour is meant to change. If one of the new assertions fails, it points at the facade, the updater or an expectation that needs another look.

@@ -4,11 +4,14 @@
  * replies, catalog items, auto messages and private notes. JUnit makes a new test instance per
  * method, so every test builds its own dao from the field initializers, and close shuts that
  * database afterwards. Writes go through the facade or the updater and are checked by reading back
- * through the dao. Label assignments are the exception: assign inserts them as raw rows.
+ * through the dao. Label assignments are the exception: assign inserts them as raw rows. Calls that
+ * must leave the stored data alone run inside keepsTables, which compares every table before and
+ * after.
  */
 package app.business.service
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.catalog.ActivationDraft
 import app.catalog.BusinessAvailability
@@ -53,6 +56,43 @@
   private fun nineToFive(vararg days: DayOfWeek) = days.associateWith { listOf(TimeRange(LocalTime.of(9, 0), LocalTime.of(17, 0))) }
 
   /**
+   * Returns every row the query finds, each column as text. Blobs are spelled out byte by byte,
+   * because a cursor refuses to read them as strings.
+   */
+  private fun readRows(sql: String): List<List<String?>> = dao.supportDatabase.query(sql).use { cursor ->
+    val rows = mutableListOf<List<String?>>()
+    while (cursor.moveToNext()) {
+      rows.add(
+        (0 until cursor.columnCount).map { column ->
+          if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) cursor.getBlob(column).contentToString() else cursor.getString(column)
+        }
+      )
+    }
+    rows
+  }
+
+  /**
+   * Reads the whole database, keyed by table name. It goes around the readers of the dao, so a row
+   * that none of them returns still counts. SQLite's own sqlite_ tables are left out, since the
+   * last used id may move even when a row is deleted again.
+   */
+  private fun dumpTables(): Map<String, List<List<String?>>> =
+    readRows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' ORDER BY name")
+      .map { it.single()!! }
+      .associateWith { readRows("SELECT * FROM \"$it\"") }
+
+  /**
+   * Runs the call, checks that every table reads the same afterwards as before, and returns what
+   * the call returned.
+   */
+  private fun <T> keepsTables(call: () -> T): T {
+    val before = dumpTables()
+    val result = call()
+    assertEquals(before, dumpTables())
+    return result
+  }
+
+  /**
    * Writes a label_assignment row straight into the table, giving the label counts and the
    * labelled-chat lists something to find.
    */
@@ -98,6 +138,12 @@
     assertEquals("Qahwa 2", dao.getBusinessProfile()!!.name)
     assertEquals(listOf(branch), dao.getBranches())
     assertEquals(nineToFive(DayOfWeek.SATURDAY), dao.getBusinessHours(branch.id, riyadh, BusinessStatus.BY_SCHEDULE).week)
+
+    // Invalid drafts are refused over a stored profile too, and leave it, the branch and the hours
+    // as they are.
+    listOf(draft.copy(businessName = "  "), draft.copy(category = null), draft.copy(timezone = null)).forEach { invalid ->
+      assertFalse(keepsTables { updater.createProfile(invalid, 3L) })
+    }
   }
 
   @Test
@@ -144,25 +190,46 @@
     // unknown id yields null.
     assertEquals(id, facade.saveLabel(id, "Gold", 2))
     assertEquals(listOf(LabelRecord(id, "Gold", 2)), dao.getLabels())
-    assertNull(facade.saveLabel(null, "   ", 1))
-    assertNull(facade.saveLabel(id + 100, "Missing", 1))
-
+    assertNull(keepsTables { facade.saveLabel(null, "   ", 1) })
+    assertNull(keepsTables { facade.saveLabel(id, "   ", 3) })
+    assertNull(keepsTables { facade.saveLabel(id + 100, "Missing", 1) })
+
+    // Both labels sit on chat 42, so a delete that went by chat would be noticed.
+    val other = facade.saveLabel(null, "Other", 3)!!
     assign(id, 42L)
+    assign(other, 42L)
+    assign(other, 43L)
     // Deleting a label also removes its assignments, which is why its thread list is empty
-    // afterwards.
+    // afterwards. The other label keeps its record and both of its chats.
     facade.deleteLabel(id)
+    assertTrue(dao.getLabelThreadIds(id).isEmpty())
+    assertEquals(listOf(LabelRecord(other, "Other", 3)), dao.getLabels())
+    assertEquals(setOf(42L, 43L), dao.getLabelThreadIds(other).toSet())
+
+    // Deleting the same label again finds nothing to remove.
+    keepsTables { facade.deleteLabel(id) }
+    facade.deleteLabel(other)
     assertTrue(dao.getLabels().isEmpty())
-    assertTrue(dao.getLabelThreadIds(id).isEmpty())
+    assertTrue(dao.getLabelThreadIds(other).isEmpty())
   }
 
   @Test
   fun labelAssignmentIsRemovedFromOneChat() {
     val id = facade.saveLabel(null, "VIP", 1)!!
+    val other = facade.saveLabel(null, "Other", 2)!!
     assign(id, 42L)
+    assign(id, 43L)
+    assign(other, 42L)
     // The result is the number of assignments removed: 1 the first time, then 0 once the row is
     // gone.
     assertEquals(1, facade.removeChatLabel(id, 42L))
-    assertEquals(0, facade.removeChatLabel(id, 42L))
+    val removedAgain = keepsTables { facade.removeChatLabel(id, 42L) }
+    assertEquals(0, removedAgain)
+    // The label stays on its other chat, and the chat keeps its other label.
+    assertEquals(setOf(43L), dao.getLabelThreadIds(id).toSet())
+    assertEquals(setOf(42L), dao.getLabelThreadIds(other).toSet())
+
+    assertEquals(1, facade.removeChatLabel(id, 43L))
     assertTrue(dao.getLabelThreadIds(id).isEmpty())
   }
 
@@ -172,18 +239,20 @@
     // Shortcuts are compared ignoring a leading slash and letter case, so hello clashes with
     // /Hello. The Arabic pair is expected to clash as well, though the two differ in the slash and
     // in marks on their letters.
-    assertEquals(SaveShortcutResult.Rejected(QuickReplyValidation.Duplicate(first.id)), facade.saveQuickReply(null, "hello", "x", 2L))
+    assertEquals(SaveShortcutResult.Rejected(QuickReplyValidation.Duplicate(first.id)), keepsTables { facade.saveQuickReply(null, "hello", "x", 2L) })
     val arabic = facade.saveQuickReply(null, "أهلاً", "مرحبا", 2L) as SaveShortcutResult.Saved
-    assertEquals(SaveShortcutResult.Rejected(QuickReplyValidation.Duplicate(arabic.id)), facade.saveQuickReply(null, "/اهلا", "x", 2L))
-
-    assertEquals(SaveShortcutResult.Rejected(QuickReplyValidation.EmptyShortcut), facade.saveQuickReply(null, "/", "x", 2L))
+    assertEquals(SaveShortcutResult.Rejected(QuickReplyValidation.Duplicate(arabic.id)), keepsTables { facade.saveQuickReply(null, "/اهلا", "x", 2L) })
+
+    assertEquals(SaveShortcutResult.Rejected(QuickReplyValidation.EmptyShortcut), keepsTables { facade.saveQuickReply(null, "/", "x", 2L) })
     // The length limit sits at 24: 25 characters are refused, while 24 are accepted further down.
-    assertEquals(SaveShortcutResult.Rejected(QuickReplyValidation.TooLong), facade.saveQuickReply(null, "a".repeat(25), "x", 2L))
-    assertEquals(SaveShortcutResult.Rejected(QuickReplyValidation.ContainsWhitespace), facade.saveQuickReply(null, "a b", "x", 2L))
-    assertEquals(SaveShortcutResult.Rejected(QuickReplyValidation.BlankBody), facade.saveQuickReply(null, "new", "  ", 2L))
+    assertEquals(SaveShortcutResult.Rejected(QuickReplyValidation.TooLong), keepsTables { facade.saveQuickReply(null, "a".repeat(25), "x", 2L) })
+    assertEquals(SaveShortcutResult.Rejected(QuickReplyValidation.ContainsWhitespace), keepsTables { facade.saveQuickReply(null, "a b", "x", 2L) })
+    assertEquals(SaveShortcutResult.Rejected(QuickReplyValidation.BlankBody), keepsTables { facade.saveQuickReply(null, "new", "  ", 2L) })
     assertTrue(facade.saveQuickReply(null, "b".repeat(24), "x", 2L) is SaveShortcutResult.Saved)
-    // A refused edit leaves the reply in place.
-    assertEquals(SaveShortcutResult.Rejected(QuickReplyValidation.BlankBody), facade.saveQuickReply(first.id, "hello", "", 3L))
+    // A refused edit leaves the reply in place with its old text, whether the new body is blank or
+    // the new shortcut already belongs to another reply.
+    assertEquals(SaveShortcutResult.Rejected(QuickReplyValidation.BlankBody), keepsTables { facade.saveQuickReply(first.id, "hello", "", 3L) })
+    assertEquals(SaveShortcutResult.Rejected(QuickReplyValidation.Duplicate(first.id)), keepsTables { facade.saveQuickReply(arabic.id, "hello", "x", 3L) })
     // Three replies are stored: /Hello, the Arabic one and the 24-character one. No rejected save
     // added a row, and that includes the refused edit.
     assertEquals(3, dao.getQuickReplies().size)
@@ -200,8 +269,11 @@
     (1..49).forEach { assertTrue(facade.saveQuickReply(null, "r$it", "x", 3L) is SaveShortcutResult.Saved) }
     // With 50 replies stored, the cap refuses a new one. An edit of an existing reply still saves,
     // and the count stays at 50.
-    assertEquals(SaveShortcutResult.LimitReached, facade.saveQuickReply(null, "r50", "x", 4L))
+    assertEquals(SaveShortcutResult.LimitReached, keepsTables { facade.saveQuickReply(null, "r50", "x", 4L) })
     assertTrue(facade.saveQuickReply(edited.id, "bye", "Bye", 4L) is SaveShortcutResult.Saved)
+    // The edit swaps out its own reply only; the 49 others keep their shortcut and body.
+    val expected = (1..49).map { "r$it" to "x" }.toSet() + ("bye" to "Bye")
+    assertEquals(expected, dao.getQuickReplies().map { it.shortcut to it.body }.toSet())
     assertEquals(50, dao.getQuickReplies().size)
   }
 
@@ -222,16 +294,24 @@
     // Every refused save below returns null and leaves the version at 2. The refused cases are a
     // discount above the price, a negative discount, a blank title, a negative price, a blank
     // currency and an id with no row.
-    assertNull(facade.saveCatalogItem(stored.copy(discountMinor = 1501), 3L))
-    assertNull(facade.saveCatalogItem(stored.copy(discountMinor = -1), 3L))
-    assertNull(facade.saveCatalogItem(stored.copy(title = "  "), 3L))
-    assertNull(facade.saveCatalogItem(stored.copy(priceMinor = -1, discountMinor = 0), 3L))
-    assertNull(facade.saveCatalogItem(stored.copy(currency = " "), 3L))
-    assertNull(facade.saveCatalogItem(stored.copy(id = id + 100), 3L))
+    assertNull(keepsTables { facade.saveCatalogItem(stored.copy(discountMinor = 1501), 3L) })
+    assertNull(keepsTables { facade.saveCatalogItem(stored.copy(discountMinor = -1), 3L) })
+    assertNull(keepsTables { facade.saveCatalogItem(stored.copy(title = "  "), 3L) })
+    assertNull(keepsTables { facade.saveCatalogItem(stored.copy(priceMinor = -1, discountMinor = 0), 3L) })
+    assertNull(keepsTables { facade.saveCatalogItem(stored.copy(currency = " "), 3L) })
+    assertNull(keepsTables { facade.saveCatalogItem(stored.copy(id = id + 100), 3L) })
     assertEquals(2, facade.getCatalogItem(id)!!.version)
-
+    // A new item is held to the same rules, and a refused one adds no row.
+    assertNull(keepsTables { facade.saveCatalogItem(CatalogItem(title = " ", priceMinor = 1500, currency = "SAR"), 3L) })
+    assertNull(keepsTables { facade.saveCatalogItem(CatalogItem(title = "Tea", priceMinor = 500, currency = "SAR", discountMinor = 501), 3L) })
+
+    // Deleting one item spares the other, and deleting it again changes nothing.
+    val otherId = facade.saveCatalogItem(CatalogItem(title = "Mocha", priceMinor = 1700, currency = "SAR"), 4L)!!
+    val other = facade.getCatalogItem(otherId)!!
     facade.deleteCatalogItem(id)
     assertNull(facade.getCatalogItem(id))
+    assertEquals(other, facade.getCatalogItem(otherId))
+    keepsTables { facade.deleteCatalogItem(id) }
   }
 
   @Test
@@ -251,6 +331,16 @@
     // for the same kind.
     val rows = dao.supportDatabase.query("SELECT COUNT(*) FROM auto_message").use { it.moveToFirst(); it.getInt(0) }
     assertEquals(1, rows)
+
+    // The same inputs are refused over a stored message, which keeps its text, flag and time.
+    assertFalse(keepsTables { facade.setAutoMessage(AutoMessageKind.AWAY, "  ", true, 0, 3L) })
+    assertFalse(keepsTables { facade.setAutoMessage(AutoMessageKind.AWAY, "a".repeat(1025), false, 0, 3L) })
+    assertFalse(keepsTables { facade.setAutoMessage(AutoMessageKind.AWAY, "Away", true, -1, 3L) })
+
+    // Saving another kind leaves the first one alone.
+    assertTrue(facade.setAutoMessage(AutoMessageKind.GREETING, "Welcome", true, 1, 4L))
+    assertEquals(AutoMessageRecord(AutoMessageKind.GREETING, "Welcome", true, 1, 4L), dao.getAutoMessage(AutoMessageKind.GREETING))
+    assertEquals(AutoMessageRecord(AutoMessageKind.AWAY, "Back soon", true, 2, 2L), dao.getAutoMessage(AutoMessageKind.AWAY))
   }
 
   @Test
@@ -264,5 +354,42 @@
     // A blank body deletes the chat's note rather than storing it.
     facade.setPrivateNote(7L, "  ", 4L)
     assertEquals(listOf(8L), dao.getPrivateNotes().map { it.threadId })
+    assertEquals(listOf(PrivateNoteRecord(8L, "other", 3L)), dao.getPrivateNotes())
+
+    // For a chat without a note, a blank body has nothing to delete and stores nothing.
+    keepsTables { facade.setPrivateNote(7L, "  ", 5L) }
+    keepsTables { facade.setPrivateNote(9L, "", 5L) }
+  }
+
+  @Test
+  fun addingAndDeletingARowLeavesAFullDatabaseAsItWas() {
+    assertTrue(updater.createProfile(draft, 1L))
+    facade.saveQuickReply(null, "/hi", "Hello!", 2L)
+    val vip = facade.saveLabel(null, "VIP", 0xFF0000)!!
+    assign(vip, 7L)
+    facade.saveCatalogItem(CatalogItem(title = "Latte", priceMinor = 1500, currency = "SAR"), 3L)
+    facade.setAutoMessage(AutoMessageKind.GREETING, "Welcome", true, 1, 4L)
+    facade.setPrivateNote(7L, "Pays late", 5L)
+
+    // The first comparison must differ, which shows that the dump notices a single new row.
+    val full = dumpTables()
+    facade.setPrivateNote(9L, "Temporary", 6L)
+    assertFalse(full == dumpTables())
+    facade.setPrivateNote(9L, " ", 7L)
+    assertEquals(full, dumpTables())
+
+    keepsTables {
+      val label = facade.saveLabel(null, "Temporary", 1)!!
+      assign(label, 7L)
+      facade.deleteLabel(label)
+    }
+    keepsTables {
+      assign(vip, 9L)
+      facade.removeChatLabel(vip, 9L)
+    }
+    keepsTables {
+      val item = facade.saveCatalogItem(CatalogItem(title = "Temporary", priceMinor = 100, currency = "SAR"), 8L)!!
+      facade.deleteCatalogItem(item)
+    }
   }
 }
